The settings example should drive the colour palette the way a user would, but today it only half-works it. The touch on the palette is pressed and never released. The three keys are sent as bare key codes with a null event and no release. Anything the palette does on release, or anything that reads the key event, is never exercised.

Each touch and key should arrive as a complete press and release with real events. The printed output should also show the palette's state right after the keys, before the table changes.

Two parts of the palette input are incomplete. The touch at (150, 10) is sent through `tap` as an `ACTION_DOWN` only. The grey scale, a few lines later, gets both a down and an up at the same point. So the palette is left in the middle of a gesture, and the key navigation that follows starts from a press that never ended. The keys are worse: `onKeyDown` is called with a null `KeyEvent`, and `onKeyUp` is never called at all. The comment admits that only the key code reaches the palette. Confirm keys such as Enter are commonly acted on at release, and the base `View.onKeyUp` handles them there. Under the present lines that release never happens. If the palette's handler reads anything from the event, such as the repeat count or the action, it would probably fail on the null.

The fix is to send a matching `ACTION_UP` after the palette's down, as the grey scale already gets. I also want a small helper beside `tap` that presses a key. It builds a real down `KeyEvent` and a real up `KeyEvent` with the current uptime and hands them to `onKeyDown` and `onKeyUp` in turn.

I considered routing the keys through `dispatchKeyEvent`, which mirrors how `tap` uses `dispatchTouchEvent`. For a view group, though, that path only reaches the view itself when it is focused and has bounds. Whether the palette qualifies still has to be checked, and it might silently drop the keys. Calling `onKeyDown` and `onKeyUp` directly keeps the current targeting: the palette receives exactly the calls it gets today, plus the release and a real event. Both methods are public on `View`, so the helper can take a plain `View` like `tap` does.

As an example, take the Enter press. Today the palette gets `onKeyDown(KEYCODE_ENTER, null)` and nothing more. With the helper it gets `onKeyDown(66, event with ACTION_DOWN)` followed by `onKeyUp(66, event with ACTION_UP)`. For the touch, the sequence goes from a lone down at (150, 10) to down then up at (150, 10).

Any colour the palette reports on release or on Enter is probably reported through the listener, and so lands in `told` before the table lines. To make the outcome of the keys checkable on its own, I also log a line with the current table index and colour right after the three presses. This changes the printed output in two ways. A new "after the keys" line appears before "next table", and the listener may print extra lines it never printed before. Both are what the task asks for. The comment about the null `KeyEvent` becomes false and has to be rewritten. The later next/back table steps, the grey scale and the drop-downs stay as they are.

@@ -35,6 +35,16 @@
     static void tap(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A key press is sent as a real down event followed by its matching up event, so the view
+     * gets both halves of the press as it would from a key on a device.
+     */
+    static void press(View view, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        view.onKeyDown(keyCode, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        view.onKeyUp(keyCode, new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     static SpenColorPaletteView palette(Activity activity) {
@@ -96,11 +106,15 @@
     public void settingViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SpenColorPaletteView palette = palette(activity);
+        // The tap is a full press and release at the same point, as the grey scale gets below.
         tap(palette, MotionEvent.ACTION_DOWN, 150, 10);
-        // Key presses pass a null KeyEvent, so only the key code reaches the palette.
-        palette.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-        palette.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
-        palette.onKeyDown(KeyEvent.KEYCODE_ENTER, null);
+        tap(palette, MotionEvent.ACTION_UP, 150, 10);
+        // Each key is pressed and released with real key events, so the palette sees both the
+        // down and the up of every key, including Enter.
+        press(palette, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(palette, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(palette, KeyEvent.KEYCODE_ENTER);
+        told.add("palette: after the keys table " + palette.getCurrentTableIndex() + ", colour " + Integer.toHexString(palette.getColor()));
         // Next and back are each given the current table index. The table and colour logged in
         // between show the effect of each step.
         palette.setNextColorTable(palette.getCurrentTableIndex());
